The registration tests stop as soon as MainActivity opens and a preference or two are set. Nothing checks that the server really created the account. Three things go unchecked: that the number skips the registration choice on its next SMS login, that it gets its company and name back from the server, and that merely reaching the choice creates no account. A registered number should also be able to get a password through the reset screen. One problem blocks all of this: a second code request in the same test can read a stale code, because the toast it waits for is already showing from the first request.

Today each registration path gets one SMS login. newUser runs entry, smsCode and a submit, checks that the next started intent points at JoinPlatformActivity, and taps one of the three choices. submitAndOpenMain then clicks the form's submit button, expects MainActivity and checks that the form is finishing. After that the tests read AppUserPreferenceUtil. For the individual path that is a non-empty session id and user type 2, for the invite path the company "演示企业" and the name "李四", and for the create path the company "王五土方".

Every one of those preference values could have been written by the client straight from what was typed on the form. None of them proves that MockServer kept the account. If the server forgot the number after the form submitted, all three tests would still pass.

The natural proof is to log the same number in again by SMS. A known number should go straight to MainActivity. An unknown one goes to JoinPlatformActivity, which newUser's comment ties to code 1026. Logging in again right after registration still proves little about the preferences, though, because the values the form stored would still be sitting there. So I want the check to log in as the demo account first, using login() from AppTest as the update and tab tests already do, and only then switch back to the registered number. For the create path, the company then goes from "演示企业" back to "王五土方", and that value can only have come from the server.

A second SMS request in one test runs into a real weakness in waitForToast. It compares against the latest toast only, as its own comment says. Take smsCode for "13900000003" after that number already received a code earlier in the test. The latest toast is still "验证码已发送" from the first request, so the wait ends at once. MockServer.smsCode(phone) may then still return the first code before the new send request has been handled, and the login fails or passes by chance. The comment in smsCode says the code is read only after the toast confirms the send request completed. With two requests that promise no longer holds.

The fix I prefer is to clear the shown toasts before the code button is clicked. ShadowToast.reset() does that; it is Robolectric's resetter for the toast shadow, and ShadowToast is already imported. After the reset the latest toast is null, text.equals(null) is false, and the wait ends only when the new "sent" toast appears.

I put the reset, the click and the wait into one small requestCode helper. Both smsCode and the reset-screen flow need exactly that sequence. The other option was to count toasts with shownToastCount and wait for the count to rise, but that carries a captured count around each call for no gain. Wiping the list also cannot hurt later assertions. loginChecksInputsAndShowsServerErrors checks its first three toasts before its smsCode call, and only its last two after it, through waitForToast and getTextOfLatestToast.

The SMS submit sequence also repeats: entry, smsCode, submit, waitForNextStarted. It appears in newUser, in smsLoginOfKnownUserOpensMain, and now in every re-login. I pull it into smsSubmit, which returns the started intent so that each caller states what it expects. newUser keeps its assertion on JoinPlatformActivity and its reuse of the intent to start that screen, so extras still reach it. smsLoginOfKnownUserOpensMain still asserts MainActivity and the company "演示企业".

The re-login itself becomes switchBackBySms(phone). It calls login(), then smsSubmit(phone), asserts MainActivity and a non-empty session id, and leaves the preference checks to each test. The individual test asserts user type 2 again afterwards. The invite test asserts "演示企业" and "李四" again; the demo login probably stores a different name, so "李四" reappearing is meaningful. The create test asserts "王五土方" and the name "王五". The invite and create paths now also assert a non-empty session right after registration, as the individual path already does.

Two paths still lack cases. The first is a number that reaches the choice and goes no further. Submitting the SMS tab must not create an account by itself, so a second smsSubmit for the same number must again land on JoinPlatformActivity. I use a fresh number, "13900000004", so that no other test touches it.

The second is a number registered by SMS, which never typed a password. The reset screen is the only way it can get one. The new test registers "13900000005" as an individual, opens the reset screen, sets a password, expects the hand-off back to OneKeyLoginActivity, and then calls login(phone, password), exactly as the existing reset test proves its reset. It ends by checking user type 2, so the password login reached the registered individual and not some fresh record.

To share the reset-screen steps I move them out of forgottenPasswordIsResetBySms into forgetWithCode(phone). That helper runs entry, taps the forget link, follows ForgetPwdActivity, types the phone, requests the code through requestCode, types the code and types the phone again. The existing test then starts from the returned activity and keeps every check it has: submit enabled, the mismatch toast, the tap after the 500 ms window, the OneKeyLoginActivity hand-off and the final login.

One edge case is opening entry() after MainActivity has been reached. rememberedPasswordIsFilledInNextTime already does that twice, so the one-key screen still leads to LoginActivity while a session is stored. Another is the submit clicks on the reset screen. They follow the code button on a different view, and the existing reset test already performs that click order without tap. The new test clicks submit only once, so it needs no tap either.

The header comment lists the paths and the helper chain, so it has to grow with the new paths, requestCode, smsSubmit, switchBackBySms and forgetWithCode. The smsCode comment changes to say why the toast must be fresh. No existing assertion is dropped or loosened. The phone numbers stay one per test, so the server sees a new user at the start of each registration test.

@@ -1,11 +1,15 @@
 /*
  * Drives the app's entry, login and onboarding screens against MockServer, one test per user path:
- * remembered password, SMS login, the three registration choices for an unknown number, password
- * reset, the update download, main tabs and exit, an expired session, and input checks. The
- * helpers build on each other: entry starts the one-key screen and follows it to LoginActivity,
- * smsCode fills the SMS tab only after the "sent" toast appears, newUser submits that to reach
- * JoinPlatformActivity and picks a choice, and submitAndOpenMain checks the hand-off to
- * MainActivity. Outcomes are read from started intents, toasts, dialogs and AppUserPreferenceUtil.
+ * remembered password, SMS login, the three registration choices for an unknown number and whether
+ * the account they create survives a later login, a number left at the choice, a password set for
+ * a registered number, password reset, the update download, main tabs and exit, an expired
+ * session, and input checks. The helpers build on each other: entry starts the one-key screen and
+ * follows it to LoginActivity, requestCode clears old toasts and waits for a fresh "sent" toast,
+ * smsCode uses it to fill the SMS tab, smsSubmit submits that tab from a fresh entry, newUser
+ * expects the submit to reach JoinPlatformActivity and picks a choice, submitAndOpenMain checks the
+ * hand-off to MainActivity, switchBackBySms logs the demo account in and a registered number back,
+ * and forgetWithCode fills the reset screen up to the new password. Outcomes are read from started
+ * intents, toasts, dialogs and AppUserPreferenceUtil.
  */
 package com.daldevel.zhongZhu.jobs;
 
@@ -79,6 +83,17 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks for a code with the given button and waits for the "sent" toast. Earlier toasts are
+     * cleared first, so a "sent" toast left over from an earlier request cannot end the wait
+     * before this request has reached MockServer.
+     */
+    private void requestCode(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        waitForToast("验证码已发送");
+    }
+
     /** The one-key entry (start of every login) opens the login screen on its password tab. */
     private LoginActivity entry() {
         start(OneKeyLoginActivity.class);
@@ -91,22 +106,26 @@
         // Switches to the SMS tab first; the phone and code fields typed next belong to that tab.
         login.findViewById(R.id.ay_login_code_rl).performClick();
         type(login, R.id.ay_login_phone_et, phone);
-        login.findViewById(R.id.ay_login_codes_tv).performClick();
-        // The code is read from MockServer only after the toast confirms the send request
-        // completed.
-        waitForToast("验证码已发送");
+        // The code is read from MockServer only after a fresh toast confirms the send request
+        // completed; a second request for the same phone would otherwise read the older code.
+        requestCode(login.findViewById(R.id.ay_login_codes_tv));
         type(login, R.id.ay_login_code_et, MockServer.smsCode(phone));
         ((CheckBox) login.findViewById(R.id.ay_login_agree_ck)).setChecked(true);
     }
 
+    /** Logs in on the SMS tab of a fresh entry and returns the intent the submit starts. */
+    private Intent smsSubmit(String phone) {
+        LoginActivity login = entry();
+        smsCode(login, phone);
+        login.findViewById(R.id.ay_login_submit_tv).performClick();
+        return waitForNextStarted();
+    }
+
     /** An SMS login with a number the server does not know (code 1026): the registration choice opens. */
     private void newUser(String phone, int choice) {
-        LoginActivity login = entry();
-        smsCode(login, phone);
-        login.findViewById(R.id.ay_login_submit_tv).performClick();
         // An unknown number does not open MainActivity; the captured intent is checked and then
         // reused to start JoinPlatformActivity, so any extras it carries reach that screen.
-        Intent next = waitForNextStarted();
+        Intent next = smsSubmit(phone);
         assertEquals(JoinPlatformActivity.class.getName(), next.getComponent().getClassName());
         start(JoinPlatformActivity.class, next).findViewById(choice).performClick();
     }
@@ -116,6 +135,29 @@
         assertEquals(MainActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
         // The registration form must finish when main opens.
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Logs the demo account in and then the registered number back by SMS. The server must know
+     * the number now, so main opens without the registration choice, and whatever the preferences
+     * show afterwards came from the server rather than from the registration form.
+     */
+    private void switchBackBySms(String phone) {
+        login();
+        assertEquals(MainActivity.class.getName(), smsSubmit(phone).getComponent().getClassName());
+        assertTrue(!AppUserPreferenceUtil.getKeySessionId().isEmpty());
+    }
+
+    /** Opens the reset screen from a fresh entry and fills the phone and the code sent to it. */
+    private Activity forgetWithCode(String phone) {
+        LoginActivity login = entry();
+        login.findViewById(R.id.ay_login_forget_tv).performClick();
+        Activity forget = follow(ForgetPwdActivity.class);
+        type(forget, R.id.ay_forget_phone_et, phone);
+        requestCode(forget.findViewById(R.id.ay_forget_codes_tv));
+        type(forget, R.id.ay_forget_code_et, MockServer.smsCode(phone));
+        type(forget, R.id.ay_forget_phone_et, phone); // the phone typed again after the 6-digit code
+        return forget;
     }
 
     @Test
@@ -154,10 +196,7 @@
 
     @Test
     public void smsLoginOfKnownUserOpensMain() {
-        LoginActivity login = entry();
-        smsCode(login, DEMO_PHONE);
-        login.findViewById(R.id.ay_login_submit_tv).performClick();
-        assertEquals(MainActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), smsSubmit(DEMO_PHONE).getComponent().getClassName());
         // The company saved for the demo account after an SMS login.
         assertEquals("演示企业", AppUserPreferenceUtil.getKeyCompany());
     }
@@ -172,6 +211,10 @@
         submitAndOpenMain(form, R.id.ay_create_submit_tv);
         // Registration as an individual also leaves a session, as a login would.
         assertTrue(!AppUserPreferenceUtil.getKeySessionId().isEmpty());
+        assertEquals(2, AppUserPreferenceUtil.getKeyUserType());
+        // The account outlives the form's session: after the demo account, the number logs in
+        // straight to main and is an individual again.
+        switchBackBySms("13900000001");
         assertEquals(2, AppUserPreferenceUtil.getKeyUserType());
     }
 
@@ -188,6 +231,12 @@
         // Joining by invite code stores both the company and the name typed on the form.
         assertEquals("演示企业", AppUserPreferenceUtil.getKeyCompany());
         assertEquals("李四", AppUserPreferenceUtil.getKeyCompanyUser());
+        assertTrue(!AppUserPreferenceUtil.getKeySessionId().isEmpty());
+        // The membership is kept by the server: a later SMS login restores the company and the
+        // name typed on the form.
+        switchBackBySms("13900000002");
+        assertEquals("演示企业", AppUserPreferenceUtil.getKeyCompany());
+        assertEquals("李四", AppUserPreferenceUtil.getKeyCompanyUser());
     }
 
     @Test
@@ -198,18 +247,47 @@
         type(form, R.id.ay_company_company_et, "王五土方");
         submitAndOpenMain(form, R.id.ay_company_submit_tv);
         assertEquals("王五土方", AppUserPreferenceUtil.getKeyCompany());
+        assertEquals("王五", AppUserPreferenceUtil.getKeyCompanyUser());
+        assertTrue(!AppUserPreferenceUtil.getKeySessionId().isEmpty());
+        // The demo login in between stores "演示企业", so seeing the new company again proves the
+        // server kept it.
+        switchBackBySms("13900000003");
+        assertEquals("王五土方", AppUserPreferenceUtil.getKeyCompany());
+        assertEquals("王五", AppUserPreferenceUtil.getKeyCompanyUser());
+    }
+
+    @Test
+    public void numberLeftAtTheChoiceIsOfferedItAgain() {
+        // Reaching the registration choice must not create an account by itself: without a choice
+        // made, the next SMS login of the same number opens the choice again.
+        Intent first = smsSubmit("13900000004");
+        assertEquals(JoinPlatformActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = smsSubmit("13900000004");
+        assertEquals(JoinPlatformActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredNumberSetsPasswordByReset() {
+        newUser("13900000005", R.id.ay_join_user_rl);
+        Activity form = follow(CreateUserActivity.class);
+        type(form, R.id.ay_create_name_et, "赵六");
+        submitAndOpenMain(form, R.id.ay_create_submit_tv);
+        // A number registered by SMS has no password yet; the reset screen gives it one, and the
+        // password tab then accepts it.
+        Activity forget = forgetWithCode("13900000005");
+        assertTrue(forget.findViewById(R.id.ay_forget_submit_tv).isEnabled());
+        type(forget, R.id.ay_forget_pwd_et, "zhao123456");
+        type(forget, R.id.ay_forget_repwd_et, "zhao123456");
+        forget.findViewById(R.id.ay_forget_submit_tv).performClick();
+        assertEquals(OneKeyLoginActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+        login("13900000005", "zhao123456");
+        // The password reaches the account registered above, still an individual.
+        assertEquals(2, AppUserPreferenceUtil.getKeyUserType());
     }
 
     @Test
     public void forgottenPasswordIsResetBySms() {
-        LoginActivity login = entry();
-        login.findViewById(R.id.ay_login_forget_tv).performClick();
-        Activity forget = follow(ForgetPwdActivity.class);
-        type(forget, R.id.ay_forget_phone_et, DEMO_PHONE);
-        forget.findViewById(R.id.ay_forget_codes_tv).performClick();
-        waitForToast("验证码已发送");
-        type(forget, R.id.ay_forget_code_et, MockServer.smsCode(DEMO_PHONE));
-        type(forget, R.id.ay_forget_phone_et, DEMO_PHONE); // the phone typed again after the 6-digit code
+        Activity forget = forgetWithCode(DEMO_PHONE);
         // With phone, code and a re-typed phone filled, the submit button must already be enabled.
         assertTrue(forget.findViewById(R.id.ay_forget_submit_tv).isEnabled());
         type(forget, R.id.ay_forget_pwd_et, "newpass123");
